On API 19 devices, the app only initializes its networking library once the asynchronous security provider install succeeds. If that install fails, even briefly, the failure is logged and networking is never initialized for the rest of the process. Every later request then runs against an uninitialized client. The install is also tried only once.

On API 19, a failed provider install should be retried a few times with a growing delay. If it still cannot be installed, networking should start anyway with the default provider. Other code should also be able to ask whether networking has been set up.

Today `onCreate` branches on `Build.VERSION.SDK_INT == 19`. On that version it calls `ProviderInstaller.installIfNeededAsync` with a listener, and only `onProviderInstalled` calls `AndroidNetworking.initialize(getApplicationContext())`. `onProviderInstallFailed(int i, Intent intent)` just logs "ProviderInstaller install failed" and returns. The comment above the branch states this outright: on failure, networking is not initialized in this path. Every other API level initializes networking right away.

The cause is that failure is treated as terminal. There is one attempt and no retry. If that attempt fails, nothing in the process ever calls `initialize`. The failure can be transient, for example Play services updating or being briefly unavailable at cold start. Even when it is permanent, an app that cannot make any request is worse than one using the platform's default TLS provider. Everything that later goes through the networking library would run against an uninitialized client for the lifetime of the process.

Here is a concrete case under the present code. On an API 19 device the first install attempt fails with some error code. The log gets one line, and from then on `AndroidNetworking.initialize` is never called. On API 21 the else branch initializes immediately, so the problem is strictly limited to version 19.

The code itself suggests a few fixes, and I am weighing three. The simplest is to call `initialize` inside `onProviderInstallFailed` too. That throws away a likely-recoverable situation after a single try, and it also gives up the reason the install exists at all. Another option is the blocking `ProviderInstaller.installIfNeeded` on a background thread. That would change the threading shape of `onCreate` and bring exception handling this file does not do today. I prefer to keep the async listener the file already uses and add a bounded retry. Only after the retries are used up does it fall back to initializing without the updated provider.

The plan is a private `installProviderThenInitNetworking()` that increments a `providerInstallAttempts` counter and calls `installIfNeededAsync` with the same kind of anonymous listener. On success it calls a new `initNetworking()`. On failure it logs the attempt number, `PROVIDER_INSTALL_MAX_ATTEMPTS` and the error code. If attempts remain, it posts itself again on a main-looper `Handler` after `PROVIDER_INSTALL_RETRY_DELAY_MS * providerInstallAttempts`. Otherwise it logs that it is giving up and calls `initNetworking()`. The non-19 branch also goes through `initNetworking()`, so there is one place that actually calls `AndroidNetworking.initialize`.

Timing uses the constants of 3 attempts and 2000 ms. Attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. If attempt 3 fails too, networking is initialized immediately, about six seconds after start plus install time. If attempt 2 succeeds, `onProviderInstalled` initializes networking with the updated provider and no further retry is scheduled. Compared with today, a device that used to end up with no networking at all now always ends up initialized.

Threading matters here. `installIfNeededAsync` is meant to be called from the UI thread and delivers its callbacks there. Posting retries on `new Handler(Looper.getMainLooper())` keeps every attempt and callback on the main thread, so the counter needs no synchronization. I am also adding a public `isNetworkingInitialized()` so screens can check readiness during the delay window on API 19. It may be read from other threads, so the flag it reports is `volatile`. `initNetworking()` returns early if the flag is already set. Within one process the library is therefore initialized at most once, whichever path gets there first.

Imports and comments need updating. The file needs `android.os.Handler` and `android.os.Looper`, both platform classes. The comment above the API 19 branch would become false, because it says initialize is not called on failure. I will rewrite it to describe the retries and the fallback. I will also add a sentence to the class header comment about how networking starts on API 19. The order stated there (instance, StorageCommon, injection, then logging, analytics, billing and networking) stays true. The billing lines, `AnalyticsSender.init`, `AppLogger.init`, Dagger injection, `getInstance()` and `getStorageCommon()` are untouched. The many fragments that read `MyApp.getInstance().getStorageCommon()` keep working exactly as now.

Some edge cases remain. The Handler holds a reference to the application through the anonymous Runnable, but the Application lives as long as the process, so this is no leak. If the process dies mid-retry, nothing persists, and the next start simply begins again at attempt 1. The `Intent` passed to `onProviderInstallFailed` is still ignored. Acting on it would mean showing UI from the Application, which is outside this change.

A test should check several things. On a simulated SDK 19 with an install listener that fails every time, exactly three install attempts happen, spaced 2000 ms and then 4000 ms. After the third failure, `isNetworkingInitialized()` turns true and `initialize` has been called once. With a listener that fails once and then succeeds, there are two attempts, initialization comes from the success path, and no third attempt is queued. On other SDK levels, initialization happens synchronously inside `onCreate`.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts. The order is: save itself in a static field,
  * create a StorageCommon, run Dagger injection, then start logging, analytics, billing and
  * networking. Other code reaches this object through getInstance(), which returns null until
- * onCreate has run.
+ * onCreate has run. On API 19, networking waits for the security provider install, which is
+ * retried a few times before networking is started without it.
  */
 package com.jalvato.cursos;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,16 @@
 
     private static MyApp instance;
 
+    private static final int PROVIDER_INSTALL_MAX_ATTEMPTS = 3;
+
+    private static final long PROVIDER_INSTALL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int providerInstallAttempts;
+
+    private volatile boolean networkingInitialized;
+
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
@@ -43,6 +56,10 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    public boolean isNetworkingInitialized() {
+        return networkingInitialized;
     }
 
     @Override
@@ -65,25 +82,50 @@
         AppPurchase.getInstance().addProductId("upgrade_pro");
         AppPurchase.getInstance().setProductId("upgrade_pro");
 
-        // On API 19 only, networking is initialized after the async provider install succeeds. If
-        // the install fails, the failure is logged and AndroidNetworking.initialize is not called
-        // in this path.
+        // On API 19 only, networking is initialized after the async provider install finishes. A
+        // failed install is retried a few times with a growing delay; if every attempt fails,
+        // networking is initialized anyway with the platform's default provider.
         if (Build.VERSION.SDK_INT == 19) {
-            ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
-                @Override
-                public void onProviderInstalled() {
-                    AndroidNetworking.initialize(getApplicationContext());
-                }
-
-                @Override
-                public void onProviderInstallFailed(int i, Intent intent) {
-                    AppLogger.d("ProviderInstaller install failed");
-                }
-            });
+            installProviderThenInitNetworking();
         } else {
-            AndroidNetworking.initialize(getApplicationContext());
+            initNetworking();
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    private void installProviderThenInitNetworking() {
+        providerInstallAttempts++;
+        ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                initNetworking();
+            }
+
+            @Override
+            public void onProviderInstallFailed(int i, Intent intent) {
+                AppLogger.d("ProviderInstaller install failed, attempt " + providerInstallAttempts
+                        + " of " + PROVIDER_INSTALL_MAX_ATTEMPTS + ", error code " + i);
+                if (providerInstallAttempts < PROVIDER_INSTALL_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            installProviderThenInitNetworking();
+                        }
+                    }, PROVIDER_INSTALL_RETRY_DELAY_MS * providerInstallAttempts);
+                } else {
+                    AppLogger.d("ProviderInstaller gave up, initializing networking without it");
+                    initNetworking();
+                }
+            }
+        });
+    }
+
+    private void initNetworking() {
+        if (networkingInitialized) {
+            return;
+        }
+        networkingInitialized = true;
+        AndroidNetworking.initialize(getApplicationContext());
+    }
 }
